Deleting a job post is a one-tap, unguarded action. A single tap on the delete button sends the request straight away, with no confirmation. Repeated taps send repeated requests. Nobody checks first that the server can be reached. When the request gets no usable answer, the progress bar simply disappears and the user is told nothing.

Deleting should be deliberate. The user confirms first. Only one request may be in flight at a time. The server's reachability is checked before sending. Every failure (offline, no response, malformed response) ends with a visible message, so the user can retry.

Today the delete button's click listener shows the progress bar and immediately executes a new delete_job task. That task's doInBackground calls f.delete_job with the stored session token and job_token. Its onPostExecute hides the bar and then acts only if the JSON is non-null and parses. On success it sets the status to "Deleted", hides buttonsRel and shows the server's message in a Snackbar. On failure it shows the server's message. A null result, or a JSONException, leaves the screen exactly as it was before the tap, minus the spinner.

Several weaknesses come out of that shape. First, there is no confirmation, even though this is a destructive action on a post the user may have opened only to read. Second, nothing stops a second tap while the first request is still running. The comment on the listener even points out that a fresh task is created on each click, so two quick taps produce two delete requests for the same job_token. Third, the request is sent without any reachability check. Fourth, a null or malformed answer is silent: the user sees the spinner vanish and cannot tell whether the post is gone.

The reachability problem is the one the file already half-solves. ServerLogout_NetCheck.doInBackground asks the ConnectivityManager for the active network and opens a connection to Config().appMainUrl() with a 3000 ms connect timeout. It answers true only for HTTP 200. That logic is exactly what the delete flow needs, but it lives inside one AsyncTask. Rather than copy it into delete_job, I lift it into a private isServerReachable() method on the activity. ServerLogout_NetCheck.doInBackground then just returns its result. It is called only from background threads, which I note in its doc comment because it opens a network connection.

I keep the behaviour of that check identical. A null or disconnected NetworkInfo returns false. A 200 status returns true and any other status returns false, with disconnect() in a finally block on both paths. MalformedURLException and IOException are printed and fall through to false. The logout chain's onPostExecute is unchanged, so the true/false routing to ServerLogout or to db.deleteSession plus f.CheckLogin works as before.

For the delete itself I considered a separate net-check AsyncTask chained in front of delete_job, mirroring the logout pair. That adds another class and another callback hop for no gain. Instead delete_job.doInBackground first calls isServerReachable() and stores the answer in a new boolean field on the task. If the server cannot be reached, it returns null without calling f.delete_job. onPostExecute then has three distinct outcomes to report: unreachable, no response, and a parsed response. The existing URL and HttpURLConnection fields on the task stay where they are.

Confirmation uses the support library's AlertDialog, since the activity already builds on android.support.v7.app. It needs two new imports, AlertDialog and DialogInterface. The click listener no longer starts the task directly. It calls a confirmDelete() method that shows a dialog titled "Delete Job Post", matching the action bar title. The dialog says the post will be removed and offers "Delete" and "Cancel". Only the positive button calls startDelete(), which is the single place that shows the bar and executes a fresh delete_job.

Duplicate submissions are blocked with a deleteInProgress field on the activity. startDelete() returns early if the field is already set; otherwise it sets it before executing the task. The click listener also returns early while it is set, so no dialog appears mid-request. The check in startDelete matters on its own. A very fast double tap can open two dialogs before the first one is on screen. If the user confirms both, the flag still lets only one task run. AsyncTask callbacks run on the main thread, as does the click handling, so a plain boolean is enough.

delete_job.onPostExecute clears deleteInProgress on every path, right after hiding the bar, so a failed attempt can be retried. On success the buttons are hidden anyway. That hiding already prevents a second delete of a post that is gone, and the existing comment about it stays true.

Failure reporting goes through a small showMessage(String) helper. It wraps the same Snackbar.make on the decor view's root with LENGTH_LONG and the null "Action" that the two existing branches use. The server-message paths therefore look exactly as before, and the new messages look the same. When the check fails, the user sees "Unable to reach the server. Check your connection and try again." When the result is null, they see "No response from the server. Please try again." A JSONException is still printed, and the user now also gets "Unexpected response from the server. Please try again." I avoid claiming in the null case that nothing was deleted, because a lost response does not prove that.

Two examples make the difference concrete. Take a phone in airplane mode. Today one tap shows the bar, runs f.delete_job (which probably fails and returns null), hides the bar and shows nothing. With the new flow, the tap opens the confirmation dialog. "Delete" shows the bar, isServerReachable() sees a null NetworkInfo and returns false, and f.delete_job is never called. The bar hides, deleteInProgress goes back to false, and the Snackbar reads "Unable to reach the server. Check your connection and try again." Now take a connected phone where the user taps delete three times quickly. Today three tasks run and three requests go out; after the first succeeds, the other two probably come back with the server's failure message and overwrite the success Snackbar. With the new flow, the first tap opens the dialog. After confirmation, later taps return immediately, and exactly one request is sent.

Some comments become false and need fixing. The class header says the delete button starts delete_job. It now opens a confirmation whose positive answer starts the checked delete. The header should also say the reachability check is shared by both flows. The comment beside bar.setVisibility in the old listener moves into startDelete and still holds: onPostExecute hides the bar on every outcome, including the new unreachable and null ones. The ServerLogout_NetCheck doc comment that described its doInBackground moves onto isServerReachable. The comment in onCreate saying the bar is assigned before any handler can see it stays correct, because the dialog and task can only start from a click after onCreate has finished.

Callers do not change. JobAdapter still launches the activity with the same extras, and job_token still comes from the "id" extra. The request to f.delete_job is sent with the same two arguments, so nothing a server relies on changes. JobsTest starts this activity with an Intent. If it presses the delete button and expects an immediate request, it will now need to accept the dialog, which is exactly the behaviour the task asks for.

A test should pin down several things. A single click on deleteRel shows a dialog and sends no request. The positive button starts exactly one delete_job. A second click, or a second confirmation while one is running, starts nothing. With the connectivity service reporting no active network, f.delete_job is not reached and the unreachable message appears. A null result shows the no-response message and leaves the buttons visible. After any failure, a new confirmation is accepted again.

@@ -1,8 +1,10 @@
 /*
  * Shows a job post passed in through the launching Intent's extras and lets the user delete it or
  * go back to the jobs list. onCreate reads the stored session token, fills the read-only text
- * views, and wires the delete and cancel buttons. The delete button starts delete_job, whose
- * result rewrites the status text and hides the buttons. If the session manager reports the user
+ * views, and wires the delete and cancel buttons. The delete button asks for confirmation and
+ * then starts delete_job, which first checks that the server is reachable; only one delete runs at
+ * a time, every failure is reported, and a successful result rewrites the status text and hides
+ * the buttons. If the session manager reports the user
  * as not logged in, a two-step chain runs: ServerLogout_NetCheck probes the server's main URL,
  * then either ServerLogout sends the token through f.serverLogout or the local session row is
  * deleted and f.CheckLogin is called. The progress bar field is shared by both result handlers,
@@ -11,6 +13,7 @@
 package com.zalrelor.closeappbusiness.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.View;
@@ -55,6 +59,11 @@
     private TextView statusTxt;
     private Functions f;
     private SessionManager session;
+    /**
+     * Set while a delete request is running, so further taps and confirmations start nothing;
+     * cleared in delete_job.onPostExecute on every outcome.
+     */
+    private boolean deleteInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,12 +158,11 @@
         deleteRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hidden again in delete_job.onPostExecute whatever the outcome, including a null
-                // result.
-                bar.setVisibility(View.VISIBLE);
-                // A fresh task is created on each click because an AsyncTask instance can be
-                // executed only once.
-                new delete_job().execute();
+                // Ignored while a delete is running, so repeated taps send a single request.
+                if (deleteInProgress) {
+                    return;
+                }
+                confirmDelete();
             }
         });
 
@@ -175,13 +183,85 @@
         ServerLogout_NetAsync();
     }
 
+    /**
+     * Asks the user to confirm before anything is sent; only the positive button starts the
+     * delete.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(DeleteJobActivity.this)
+                .setTitle("Delete Job Post")
+                .setMessage("This job post will be removed. Do you want to continue?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void startDelete() {
+        // Checked again here because a fast double tap can open two dialogs before either shows.
+        if (deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
+        // Hidden again in delete_job.onPostExecute whatever the outcome, including an unreachable
+        // server or a null result.
+        bar.setVisibility(View.VISIBLE);
+        // A fresh task is created for each delete because an AsyncTask instance can be executed
+        // only once.
+        new delete_job().execute();
+    }
+
+    private void showMessage(String message) {
+        Snackbar.make(getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_LONG)
+                .setAction("Action", null).show();
+    }
+
+    /**
+     * Returns true only when a network is connected and the main URL answers HTTP 200; no
+     * network, any other status or an IOException gives false. Opens a connection, so it must only
+     * be called from a background thread. Shared by the logout check and the delete flow.
+     */
+    private boolean isServerReachable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        //should check null because in airplane mode it will be null
+        if (netInfo == null || !netInfo.isConnected()) {
+            return false;
+        }
+
+        try {
+            URL url = new URL(new Config().appMainUrl());
+            HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
+            // Bounds only the connect phase, at 3000 ms.
+            urlc.setConnectTimeout(3000);
+            urlc.connect();
+
+            try {
+                return urlc.getResponseCode() == 200;
+            } finally {
+                // Runs whatever the status, so the connection is released on both paths.
+                urlc.disconnect();
+            }
+        } catch (MalformedURLException e1) {
+            e1.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // Reached only after an exception was caught; treated the same as an unreachable server.
+        return false;
+    }
+
     public void ServerLogout_NetAsync() {
         new ServerLogout_NetCheck().execute();
     }
 
     /**
-     * doInBackground returns true only when a network is connected and the main URL answers HTTP
-     * 200; no network, any other status or an IOException gives false.
+     * doInBackground returns the result of isServerReachable.
      */
     private class ServerLogout_NetCheck extends AsyncTask<String, Void, Boolean> {
 
@@ -194,42 +274,7 @@
         @Override
         protected Boolean doInBackground(String... args) {
 
-
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            //should check null because in airplane mode it will be null
-            if (netInfo != null && netInfo.isConnected()) {
-
-                try {
-                    URL url = new URL(new Config().appMainUrl());
-                    HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
-                    // Bounds only the connect phase, at 3000 ms.
-                    urlc.setConnectTimeout(3000);
-                    urlc.connect();
-
-                    try {
-                        if (urlc.getResponseCode() == 200) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    } finally {
-                        // Runs whether the status check returned true or false, so the connection
-                        // is released on both paths.
-                        urlc.disconnect();
-                    }
-                } catch (MalformedURLException e1) {
-                    e1.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            } else
-                return false;
-
-            // Reached only after an exception was caught; treated the same as an unreachable
-            // server.
-            return false;
+            return isServerReachable();
 
         }
 
@@ -302,6 +347,8 @@
 
         URL url = null;
         HttpURLConnection conn;
+        // Written in doInBackground before the request; false means nothing was sent.
+        boolean reachable = false;
 
 
         @Override
@@ -313,7 +360,13 @@
 
         @Override
         protected JSONObject doInBackground(String... params) {
-            // Runs on AsyncTask's worker thread with the stored token and the post's id.
+            // Runs on AsyncTask's worker thread; the request is only sent once the server has
+            // answered the reachability check.
+            reachable = isServerReachable();
+            if (!reachable) {
+                return null;
+            }
+            // Sent with the stored token and the post's id.
             JSONObject json = f.delete_job(sessionToken, job_token);
             return json;
         }
@@ -322,28 +375,36 @@
         protected void onPostExecute(JSONObject json) {
 
             bar.setVisibility(View.GONE);
+            // Cleared on every outcome so a failed attempt can be retried.
+            deleteInProgress = false;
+
+            if (!reachable) {
+                showMessage("Unable to reach the server. Check your connection and try again.");
+                return;
+            }
+            if (json == null) {
+                showMessage("No response from the server. Please try again.");
+                return;
+            }
 
             try {
-                if (json != null) {
-                    int success = json.getInt("success");
-                    String message = f.decrypt(json.getString("message"));
-
-                    // On success the status reads "Deleted" and the buttons are hidden while the
-                    // screen stays open; otherwise only the message is shown and the buttons
-                    // remain for another try.
-                    if (success == 1) {
-                        statusTxt.setText("Deleted");
-                        buttonsRel.setVisibility(View.GONE);
-                        Snackbar.make(getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show();
-
-                    } else {
-                        Snackbar.make(getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show();
-                    }
+                int success = json.getInt("success");
+                String message = f.decrypt(json.getString("message"));
+
+                // On success the status reads "Deleted" and the buttons are hidden while the
+                // screen stays open; otherwise only the message is shown and the buttons
+                // remain for another try.
+                if (success == 1) {
+                    statusTxt.setText("Deleted");
+                    buttonsRel.setVisibility(View.GONE);
+                    showMessage(message);
+
+                } else {
+                    showMessage(message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showMessage("Unexpected response from the server. Please try again.");
             }
         }
 
